The order lookup passes its five filters (account number, custody code, symbol, execution type, status) to the database exactly as received. Stray spaces from a form, or a lower-case symbol, make the lookup return nothing even though matching orders exist. A whitespace-only filter also behaves differently from an empty one. Filters should be tidied before the lookup so such input finds the orders the user meant.

Today `process` binds `search.getAcctno()`, `getCustodycd()`, `getSymbol()`, `getExectype()` and `getStatus()` directly into positions 1 to 5 of the prepared call. Nothing is trimmed or case-folded. Whatever string the caller put on the request reaches the procedure unchanged. Values typed by a user or copied from another screen often carry leading or trailing spaces, and symbols are often typed in lower case. The stored data is probably upper-case and unpadded, so those filters most likely match no row. The call then returns an empty list with status "0", and that looks exactly like "this account has no orders".

There is a second inconsistency. Oracle treats an empty string as NULL, so an empty filter probably already acts as "not filtered" in the procedure. A filter of a few spaces is a real non-NULL value and acts as a filter that matches nothing. Two inputs the user would call the same thing give different answers.

I want a small private helper in the service that trims a filter value and turns a value that is empty after trimming into null. Every input goes through it before binding. The symbol is also upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. I keep the case-folding to the symbol alone. Account numbers, custody codes, execution types and statuses are codes whose casing I am less sure of, and folding them could change matches that work today. I use the fully qualified `java.util.Locale`, the same way the method signature already names `java.sql.Connection`. That avoids touching the import block.

I considered writing the cleaned values back onto `search`, but I decided against it. The request object is serialized into the result message on both the success path and the early-return path, and callers get back the request they sent. Changing it would alter that echoed JSON. Normalizing only at binding time leaves the message and every other field of the request untouched. The bind positions stay 1 to 5, so the cursor at 6 and the status at 7 still line up and the existing comment stays true. Binding null through `setString` is accepted by the Oracle driver as SQL NULL.

Take a request with symbol " abc " and the other filters set normally. The procedure currently receives " abc " and probably returns no rows. After the change it receives "ABC". An account number of "   " is bound as three spaces today. It will be bound as NULL, which is what "" already becomes. A null symbol stays null and is not dereferenced for upper-casing. A test should check each of these cases against the bound values. It should also confirm that the serialized message still shows the original, untrimmed values from the request.

@@ -35,6 +35,18 @@
 public class GetOrderInfoService extends AbstractAccountOraService{
 
 	/**
+	 * Tidies a filter value before it is bound: surrounding whitespace is dropped and a value that
+	 * is empty after trimming becomes null, so a blank filter is bound the same way as an empty one.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Writes its outcome both to the returned Result and onto the request object, whose error code
 	 * and order list are overwritten; the connection belongs to the caller and stays open.
 	 */
@@ -46,11 +58,14 @@
 		try {
 			List<OrderInfo> orderInfo = new ArrayList<OrderInfo>();
 			callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CAL_GET_ORDER_INFO"));
-			callableStatement.setString(1, search.getAcctno());
-			callableStatement.setString(2, search.getCustodycd());
-			callableStatement.setString(3, search.getSymbol());
-			callableStatement.setString(4,  search.getExectype());
-			callableStatement.setString(5,  search.getStatus());
+			// Filters are trimmed (blank becomes null) and the symbol is upper-cased for binding only;
+			// the request itself keeps the values it arrived with.
+			callableStatement.setString(1, normalizeFilter(search.getAcctno()));
+			callableStatement.setString(2, normalizeFilter(search.getCustodycd()));
+			String symbol = normalizeFilter(search.getSymbol());
+			callableStatement.setString(3, symbol == null ? null : symbol.toUpperCase(java.util.Locale.ROOT));
+			callableStatement.setString(4,  normalizeFilter(search.getExectype()));
+			callableStatement.setString(5,  normalizeFilter(search.getStatus()));
 			// The five inputs occupy positions 1 to 5, so the cursor is 6 and the status is 7;
 			// shifting any input would misalign these.
 			callableStatement.registerOutParameter(6, OracleTypes.CURSOR);
